The receive-task date field always reopens its date picker at today's date, even when a date is already chosen. Anyone correcting a date they picked earlier has to scroll back from today every time. The picker should open on the date already shown in the field. If the field is empty or its text is not a real date, it should open on today as it does now.

When the taskTime field is clicked, showDatePickerDialog runs. It builds a Calendar with Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The current contents of taskTime are never read, so the dialog always starts on today. Yet onDateSet writes the chosen date back into taskTime as zero-padded yyyy-MM-dd text, so the field already holds exactly the information the picker needs to reopen where the user left off.

The plan is to read that text back before building the dialog. I will add a small private helper that takes the text of taskTime, trims it and returns null if it is empty. Otherwise it parses the text with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onDateSet produces, and returns a Calendar set to that date, or null if parsing fails. showDatePickerDialog then uses that Calendar, and falls back to Calendar.getInstance() when the helper gives null. The three get calls feeding the constructor stay as they are, so the dialog is wired exactly as before. I prefer this to splitting the string on "-" and calling Integer.parseInt on each part. That approach needs its own bounds checks on month and day and its own exception handling, while a strict SimpleDateFormat does both. It also keeps the format string in one place that mirrors what onDateSet writes.

There are a few edge cases. The parser is set non-lenient, so something like "2023-02-30" is rejected and the picker falls back to today instead of silently rolling over to March. The format is built with Locale.US so the digits are read the same way whatever the device locale is. ParseException is the only failure I expect from parse, and it is caught inside the helper, so showDatePickerDialog never sees an exception. The Calendar is used only for the constructor arguments and is not captured by the anonymous listener, so reassigning it is fine. The imports for ParseException, SimpleDateFormat and Locale have to be added. Nothing else in the class or its callers changes. The adapters and the other activities only use ItemCheckListener and the activity class itself, and onDateSet keeps writing the same text.

Here are two examples. With "2024-03-05" in the field, the picker today opens on the current date. With the change, it opens on year 2024, month index 2, day 5, and picking the same day writes back "2024-03-05" unchanged. With an empty field, both the old and new code open on today.

A test should pin down three things. A valid field value must reopen at that exact date, including the zero-based month. An empty field must still give today. An impossible date such as "2023-02-30" must also give today rather than a rolled-over date.

@@ -43,9 +43,12 @@
 import com.talletia.rs.view.CommonSearchViewNew;
 import com.talletia.rs.view.PullToRefreshView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskReceiveActivity extends BaseActivity {
     public static final String SERVICE_NAME="ReceiveTaskData";
@@ -323,8 +326,33 @@
 
     }
 
+    /**
+     * Reads taskTime as yyyy-MM-dd, the form onDateSet writes; returns null if the field is empty
+     * or does not hold a real date.
+     */
+    private Calendar parseTaskTime() {
+        String text = taskTime.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects values such as 2023-02-30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePickerDialog() {
-        Calendar c = Calendar.getInstance();
+        // Reopens at the date already in taskTime; empty or unreadable text falls back to today.
+        Calendar c = parseTaskTime();
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
